Every value stored through NVSharedPreferencesRepository is committed to disk on its own, synchronously. Code that stores several related values in a row, as the login flow does, pays for one blocking write per value, and a failure partway through leaves only some of them saved. Callers should be able to group several writes, including a clear, so that they are saved together with a single commit, or not at all if the group fails with an exception. Writes from other threads and all existing calls outside a group must behave as they do today.

Each `setPreference` overload ends in `commit()` on the shared `mEditor`. The call therefore blocks until the platform has handled that one value, and nothing in the class lets a caller say that more values are coming. `LoginViewModel` stores `LAST_SYNC_MILLIS` and `PARCEL_MEASUREMENT` through separate calls, so related values already go through this path one at a time.

The cost is only part of the problem. If an exception is thrown between two setters, the first value is already stored and the second never is. `SharedPreferences.Editor` solves both issues when several puts share one commit, but `mEditor` is private and the setters always commit. The missing piece is a way to delay the commit across several calls.

I want callers to keep using the typed setters, because the String overload has a rule of its own: null and empty strings both store null, which removes the key. Handing out a raw `Editor` would bypass that rule, and a second set of typed put methods would have to duplicate it. So I add `batch(block)`, and the existing setters decide where their value goes. They all call a small private `write` function, which puts into the batch's editor if there is one, and otherwise puts into `mEditor` and commits immediately as now.

The simplest implementation would be a boolean flag that makes the setters skip `commit()` on `mEditor`. I reject it because the repository is probably shared between threads: `TokenAuthenticator` also writes through it, and that probably happens on a network thread. With a flag, a token stored during someone else's batch would wait for that batch to end. Its put would also sit in the same editor as the unfinished group. Keeping the batch's editor in a `ThreadLocal` avoids both effects, since another thread finds no batch editor and commits through `mEditor` as before.

A separate editor also makes failure simple. If the block throws, the `finally` clause removes the editor from the `ThreadLocal`, the exception propagates, and the commit after the `try` is never reached. The collected puts are dropped with the editor. Had they gone into `mEditor`, they would have stayed there and been stored by the next unrelated setter. The Long overload can cause such a failure itself, because `value!!` still throws on null; inside a batch, that now abandons the whole group.

The order of the last two steps matters. When `commit()` runs on the main thread, the platform notifies change listeners before it returns. `WaypointViewModel` registers as a listener and also stores preferences, so a listener that writes from its callback is plausible. If the `ThreadLocal` still held the batch's editor at that moment, such a write would land in an editor whose commit is already under way and would be lost. I therefore take the editor out, remove the `ThreadLocal` entry, and only then commit, so that a setter called from a listener commits by itself as usual.

`clearPreferences` needs its own handling. At present it clears through a fresh editor with `apply()`, and if it kept doing that inside a batch, the clear would happen even when the batch is abandoned. Calling `clear()` on the current batch editor is not enough either, because an `Editor` performs its clear before its puts whatever the call order, so a value set before the clear would survive it. Replacing the batch editor with a fresh one that is already cleared gives the expected order: earlier writes in the batch are dropped, and later ones are kept. Outside a batch the method still uses `apply()`.

Take a caller that runs `setPreference("LAST_SYNC_MILLIS", 0L)` and then `setPreference("PARCEL_MEASUREMENT", "cm")`. Under the present lines that makes two commits, and an exception between the calls leaves only `LAST_SYNC_MILLIS` stored. With both calls inside `batch`, each put goes to the batch's editor and there is one commit after the block. An exception between them stores neither value. The same two calls outside `batch` still make two commits.

For the clear, suppose a batch calls `setPreference("A", 1)`, then `clearPreferences()`, then `setPreference("B", 2)`. The final editor holds a clear and the put for `B`, so the file ends up with `B` alone. The same sequence outside a batch also ends with `B` alone, so grouping does not change the result.

Two limits belong in the documentation of `batch`. Reads inside the block return stored values, because pending puts are not in the preferences until the commit. A nested `batch` joins the outer one, so only the outermost call commits; a helper that groups its own writes can then be called from a larger group without splitting it. The header comment and the comment beside `mEditor` both say that writes commit at once, so each has to name the exception.

Tests should pin down that a batch of several setters becomes visible only after the block ends, and that a throwing block stores nothing and rethrows. They should also check that a setter on another thread commits while a batch is open, that a nested batch waits for the outer one, and that the set, clear, set sequence keeps only the last value. One more case should have a listener store a value while the batch commits on the main thread, and check that this value is saved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set overloads, chosen by the value's
- * type. Writes go through a single editor built at construction and commit synchronously. Reads
+ * type. Writes go through a single editor built at construction and commit synchronously, except
+ * inside batch(), which collects them in an editor of its own and commits once at the end. Reads
  * hand the caller's backup to the platform as the default for an absent key. Change listeners
  * registered here watch that same file.
  */
@@ -25,8 +26,45 @@
         mContext = application
         // The literal and mPrefsFileName hold the same name, so reads and writes reach one file.
         mPrefs = mContext.getSharedPreferences(("SWIFT_PREF"), Context.MODE_PRIVATE)
-        // One Editor is reused, and each setter commits at once, so no edits linger between calls.
+        // One Editor is reused, and outside batch() each setter commits at once, so no edits linger
+        // between calls.
         mEditor = mContext.getSharedPreferences(mPrefsFileName, Context.MODE_PRIVATE)?.edit()
+    }
+
+    // Holds the editor that collects this thread's writes while batch() runs, otherwise null.
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs the block and saves all writes it makes on this thread with a single commit. If the
+     * block throws, none of them are saved. Reads inside the block still return the stored values.
+     * A nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (mBatchEditor.get() != null) {
+            block()
+            return
+        }
+        mBatchEditor.set(mPrefs?.edit())
+        val editor = try {
+            block()
+            mBatchEditor.get()
+        } finally {
+            mBatchEditor.remove()
+        }
+        // The batch is closed before this commit, because a change listener may write during it.
+        editor?.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if (batchEditor != null) {
+            change(batchEditor)
+        } else {
+            mEditor?.let {
+                change(it)
+                it.commit()
+            }
+        }
     }
 
     // String
@@ -34,9 +72,9 @@
         // Null and empty strings both store null, which removes the key, so a later read returns
         // the backup.
         if (value == null || value.isEmpty()) {
-            mEditor?.putString(key, null)?.commit()
+            write { it.putString(key, null) }
         } else {
-            mEditor?.putString(key, value)?.commit()
+            write { it.putString(key, value) }
         }
     }
 
@@ -46,7 +84,7 @@
 
     // int
     fun setPreference(key: String?, value: Int) {
-        mEditor?.putInt(key, value)?.commit()
+        write { it.putInt(key, value) }
     }
 
     fun getPreference(key: String?, backup: Int): Int {
@@ -55,7 +93,7 @@
 
     // boolean
     fun setPreference(key: String?, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun getPreference(label: String?, backup: Boolean): Boolean {
@@ -65,7 +103,7 @@
     // long
     fun setPreference(key: String?, value: Long?) {
         // value!! throws on null, so callers must pass a real Long.
-        mEditor?.putLong(key, value!!)?.commit()
+        write { it.putLong(key, value!!) }
     }
 
     fun getPreference(key: String?, backup: Long): Long {
@@ -74,7 +112,7 @@
 
     // float
     fun setPreference(key: String?, value: Float) {
-        mEditor?.putFloat(key, value)?.commit()
+        write { it.putFloat(key, value) }
     }
 
     fun getPreference(key: String?, backup: Float): Float {
@@ -82,6 +120,12 @@
     }
 
     fun clearPreferences() {
+        if (mBatchEditor.get() != null) {
+            // An Editor clears before it puts, whatever the call order, so a fresh one is needed to
+            // drop the batch's earlier writes and keep its later ones.
+            mBatchEditor.set(mPrefs?.edit()?.clear())
+            return
+        }
         // Clears through a fresh editor with apply, so unlike the setters this write is
         // asynchronous.
         mPrefs?.edit()?.clear()?.apply()
